The base layout binding takes eleven TextViews in its constructor (title, subtitle, label, value, hint, caption, error, helper, counter, badge and footnote) and then throws every one of them away. Only six layout sections stay reachable. A fragment holding the binding can attach click listeners to the footer or content section, but it cannot reach the title or error text without searching the view tree again. Every text view handed to the binding should be reachable from it under its own name, fixed once at construction like the layouts, so screens can fill in and update their text directly.

Right now the constructor takes the binding component, the root, the local field count, sixteen ConstraintLayouts and eleven TextViews. It keeps six of the layouts: header, content, action, footer, panel and bottom. Each goes into a public final field marked @NonNull. The eleven TextView parameters, titleText through footnoteText, are never read. Once the constructor returns, nothing refers to them through the binding.

That makes the binding half useful. The support fragment already goes through the binding to reach footerLayout and contentLayout and attach click listeners, which is the point of a binding: typed access to views with no lookups. The text views of the same layout get no such access. A screen that wants to show a title or an error message has to look the view up again or reach it some other way, even though the subclass handed the exact TextView to this constructor a moment earlier.

The fix is to keep what the constructor already receives. I'm adding eleven public final TextView fields, one per parameter, with the same names the parameters use today and the same @NonNull annotation the layout fields carry. They are assigned in the constructor right after the layout assignments. Because each field has the same name as its parameter, the assignments use the same this.x = x form the layouts use. Anyone reading the file can match field to parameter at a glance.

I considered fields for the other ten layouts as well: left, right, top, middle, side, inner, outer, bottomLeft, card and chip. They are in the same state. But the layouts already exposed are the ones the header comment names as the binding's sections, and the fragment code only touches those. The text views are content every screen fills in. I'd rather add the group with a clear use and leave the extra layout sections for a separate decision than widen the public surface by twenty-one fields at once. I also don't want getters or a lookup keyed by a string or an id. Public final fields match how the layouts are already exposed and how callers already use them, for example ((BaseLayoutBinding) getBinding()).footerLayout. A method-based API would make the text views look different from their neighbours for no gain.

The constructor signature does not change. That matters because HelpSupportBinding calls it with the full positional list, and that call has to keep compiling and keep meaning the same thing. Nothing passed today is interpreted differently. The six existing fields get the same arguments as before, and the new fields only keep references that were already being passed in. The assignments add no checks, so the constructor throws for no argument it does not throw for today. If HelpSupportBinding declares its own field with one of these names, it would probably hide the inherited one. That still compiles, but it should be checked and the duplicate dropped so both names point to the same view.

I'm declaring the new fields in alphabetical order after the layout fields: badgeText, captionText, counterText, errorText, footnoteText, helperText, hintText, labelText, subtitleText, titleText, valueText. That keeps the declarations sorted the way the layout fields already are. The assignments follow parameter order instead, so they can be checked against the signature line by line.

Two comments need updating. The header comment says the class exposes six ConstraintLayout sections as public final fields. That becomes incomplete, so it should also name the TextViews. Its remark that fields are assigned once and never change stays true for the new ones. The constructor's Javadoc explains that argument order is the contract and gives the header/left swap as an example. Until now a swap among the TextView arguments had no effect at all. Now it matters, because swapping titleText and subtitleText would leave each field showing the other's view. The Javadoc should say so.

For a concrete case, take a subclass that passes a TextView t1 as the titleText argument and t2 as errorText. Under the present lines, binding.titleText does not compile, and nothing on the binding reaches t1 or t2. Under the new lines, binding.titleText is t1 and binding.errorText is t2, both fixed for the binding's lifetime. A fragment can write into them directly, next to the listener it already puts on binding.footerLayout. For the existing fields nothing moves: with layouts h, c, a, f, p and b in the header, content, action, footer, panel and bottom positions, headerLayout is still h and footerLayout is still f.

A test should build a concrete subclass with distinct mock views in every position. It should assert that each of the eleven text fields holds exactly the view passed in its parameter slot, for example titleText and subtitleText not swapped and footnoteText taking the last argument. It should also assert that the six layout fields still hold what they held before, so the contract stays pinned by position.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for layout bindings that exposes six ConstraintLayout sections (header, content,
- * action, footer, panel and bottom) as public final fields, plus an abstract setter for a
- * DefaultViewModel. A subclass passes every layout and TextView in the constructor's fixed
+ * action, footer, panel and bottom) and all eleven TextViews (title, subtitle, label, value, hint,
+ * caption, error, helper, counter, badge and footnote) as public final fields, plus an abstract
+ * setter for a DefaultViewModel. A subclass passes every layout and TextView in the constructor's fixed
  * parameter order and implements setViewModel. The fields are assigned once in the constructor and
  * never change afterwards.
  */
@@ -28,11 +29,35 @@
     public final androidx.constraintlayout.widget.ConstraintLayout headerLayout;
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout panelLayout;
+    @NonNull
+    public final android.widget.TextView badgeText;
+    @NonNull
+    public final android.widget.TextView captionText;
+    @NonNull
+    public final android.widget.TextView counterText;
+    @NonNull
+    public final android.widget.TextView errorText;
+    @NonNull
+    public final android.widget.TextView footnoteText;
+    @NonNull
+    public final android.widget.TextView helperText;
+    @NonNull
+    public final android.widget.TextView hintText;
+    @NonNull
+    public final android.widget.TextView labelText;
+    @NonNull
+    public final android.widget.TextView subtitleText;
+    @NonNull
+    public final android.widget.TextView titleText;
+    @NonNull
+    public final android.widget.TextView valueText;
 
     /**
      * The parameter order is the contract with subclasses. Passing views in another order stores
      * them in the wrong fields; for example, swapping the first two arguments would leave
-     * headerLayout holding the left section.
+     * headerLayout holding the left section. The same holds for the TextViews, which are stored in
+     * the text fields of the same names: swapping titleText and subtitleText would leave each field
+     * holding the other's view.
      */
     public BaseLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount
         , androidx.constraintlayout.widget.ConstraintLayout headerLayout
@@ -72,6 +97,17 @@
         this.footerLayout = footerLayout;
         this.panelLayout = panelLayout;
         this.bottomLayout = bottomLayout;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.labelText = labelText;
+        this.valueText = valueText;
+        this.hintText = hintText;
+        this.captionText = captionText;
+        this.errorText = errorText;
+        this.helperText = helperText;
+        this.counterText = counterText;
+        this.badgeText = badgeText;
+        this.footnoteText = footnoteText;
     }
 
     /**
